On the product picking screen, the open category on the right is tracked only by its position in the list. Picking a search result from a new category can reorder that list, so the grid may show an unrelated category and the user cannot see what was just added. Emptying another category, or a data refresh, jumps back to the first one. Adding a product should open its category, with that product scrolled into view. Removals and refreshes should keep the open category, falling back to the first only when it is gone. The open category should be scrolled into view in the category list.

The screen keeps picked products in categoryProductMap, a HashMap from SdkCategory to a list of products, and shows its keys through the categories list. Which category is open is remembered only as categoryAdapter.selectedPosition, an index into categories. An index is a weak way to remember a category here, because categories is cleared and refilled from the map keys on every tap on a search row, and HashMap gives no promise about key order when the key set changes.

The tap handler shows the effect most clearly. After toggling the product it rebuilds categories and, while isAdd is still true, reads categories[categoryAdapter!!.selectedPosition] and copies that category's list into categoryProducts. Nothing there compares the category found at that index with the category that was open before the tap, or with the category of the product that was just added.

Take a map with the keys Food and Drinks, iterated in that order, with Drinks open, so selectedPosition is 1. The user taps a bread product, which creates the key Bread, and suppose the map now iterates as Bread, Food, Drinks. The present lines read index 1 and fill the grid with Food. That is neither the category the user was looking at nor the one that just received a product.

Removal has a related flaw. When it empties a category, isAdd becomes false and the handler clicks index 0 of the category list. Continue with Bread, Food, Drinks, with Drinks open at index 2, and remove the only bread product. The present lines open Food, although Drinks still has products. Jumping to the first category makes sense only when the emptied category was the open one.

The refresh path that creates a new CategoryAdapter always ends with a click on index 0 if any category exists. The user is moved to the first category each time the picked set is looked up again, even if the open category survives unchanged. This is the same cause again: by that point no code knows which category was open, only that a list of categories exists.

So I want to remember the category itself. A nullable field, shownCategory, is set in onCategoryClick, directly after the category is read from the list. Both a real tap on the category list and the programmatic performItemClick calls run through that function, so one assignment covers them. The adapter's selectedPosition stays as it is and still decides which row the adapter treats as selected.

The second piece is one function, showCategories, that rebuilds categories from the map keys and opens a wanted category. It looks up the wanted category's position in the rebuilt list, coerces a missing result of -1 to 0, and performs the click at that position. The tap handler, the grid callback that unpicks a product and the refresh path each do their own version of this work today, so sharing it makes them follow the same rule.

With that in place, each caller only has to say what it wants. An added product passes its own category, because the user wants to see where the product went. A removal passes shownCategory, because taking something away is no reason to move the user elsewhere. In the first example the new lines find Bread at index 0 and open it. In the second, the rebuilt list is Food, Drinks, and Drinks is found at index 1 and stays open.

I considered keeping the index and only correcting it by comparing the old and new lists. That needs the old category before categories is cleared, so it ends up remembering the category anyway, in three places. Replacing the HashMap with a LinkedHashMap would make additions append at the end. It would also change the order in which users see their categories, and it would not help when a removal shifts the later entries, so I leave the map type alone.

Opening the right category is not quite enough for an addition. The tap handler adds the product to the end of its category's list, so in a long category it can sit below the visible part of the grid. After the adapters are notified, the handler therefore scrolls product_rv to categoryProducts.size - 1. That index is never negative, because the category just opened holds at least the product that was added. The category list is scrolled in the same spirit, so the selected row is visible too.

The meaning of isAdd has to change with this. At present it is false only when a removal empties the category, so an ordinary removal counts as an add. If I kept that meaning, removing one of two bread products while Drinks is open would open Bread. I compute it once, from whether the barcode is picked before the toggle, so every removal keeps the open category and only a real addition moves the user.

The case with no categories left also needs care. showCategories then clears shownCategory, notifies the category adapter, hides the right panel and returns before any click, since there is no row to open. In every other case it makes the panel visible. The grid callback only calls it when a category has been emptied, so removing one product of several from the grid leaves the category list as it was, and emptying the open category still opens the first remaining one.

The lookup uses equality on SdkCategory. The map already depends on equals and hashCode to group products by category, so this adds no new requirement. After a refresh the category objects may be new instances. If equality covers more than an identifier, a renamed category would not match and the first one would open, which is what happens today. How equality is defined still has to be checked, but either outcome is safe.

A test should pin down the reordering case, where a new key shifts the open category and the grid must show the added product's category with that product last. It should also cover emptying a category other than the open one, emptying the open one, emptying the only one, and a refresh with and without the open category surviving. Menu and search screens create the fragment through newInstance() without arguments, and that call stays as it is, so nothing has to change for them.

@@ -107,6 +107,12 @@
      * removed, so it drops out of the left list.
      */
     private val categoryProductMap = HashMap<SdkCategory, ArrayList<SdkProduct>>() // 所有分类下的商品
+    /**
+     * Category whose products the grid shows; null until one is opened and after the last one is
+     * gone. Unlike the adapter's selectedPosition it stays valid when categories is rebuilt in
+     * another order.
+     */
+    private var shownCategory: SdkCategory? = null
     private var categoryAdapter: CategoryAdapter ?= null
     private var productAdapter: QuickProductAdapterNew ?= null
     /**
@@ -219,18 +225,11 @@
             if (selectedBarcodes.contains(barcode)) {
                 selectedBarcodes.remove(barcode)
                 list?.remove(currentSdkProduct)
-                // An emptied category is dropped and the left list rebuilt. Clicking index 0
-                // selects the first remaining category and refills the grid; with none left, the
-                // right panel is hidden.
+                // An emptied category is dropped and the left list rebuilt. If it was the open
+                // one, the first remaining category is opened instead.
                 if (list == null || list.isEmpty()) {
                     categoryProductMap.remove(category)
-                    categories.clear()
-                    categories.addAll(categoryProductMap.keys.toMutableList()) // 重新加载分类展示
-                    if (categories.isNotEmpty()) {
-                        requireView().findViewById<ListView>(R.id.ctg_lv).performItemClick(null, 0, 0L)
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.right_fl).visibility = View.GONE // hide商品list
-                    }
+                    showCategories(shownCategory) // 重新加载分类展示
                 }
             }
             // The search list is refreshed too, so the row loses its added mark.
@@ -276,14 +275,39 @@
     }
 
     /**
-     * Selects a category and copies its list into categoryProducts, the grid's backing list. The
-     * code also calls it through performItemClick(null, 0, 0) to select the first category after
-     * the set changes.
+     * Rebuilds categories from the map keys and opens wanted in the grid. Its position is looked up
+     * in the rebuilt list, since a changed key set can move any category to another index. If
+     * wanted is null or no longer a key, the first category is opened; with no category left, the
+     * right panel is hidden.
+     */
+    private fun showCategories(wanted: SdkCategory?) {
+        categories.clear()
+        categories.addAll(categoryProductMap.keys)
+        val rightPanel = requireView().findViewById<FrameLayout>(R.id.right_fl)
+        if (categories.isEmpty()) {
+            shownCategory = null
+            categoryAdapter!!.notifyDataSetChanged()
+            rightPanel.visibility = View.GONE // hide右侧
+            return
+        }
+        rightPanel.visibility = View.VISIBLE
+        val position = categories.indexOfFirst { it == wanted }.coerceAtLeast(0)
+        val categoryList = requireView().findViewById<ListView>(R.id.ctg_lv)
+        categoryList.performItemClick(null, position, 0L)
+        // The opened category can lie outside the visible rows of a long list.
+        categoryList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Selects a category, remembers it in shownCategory and copies its list into categoryProducts,
+     * the grid's backing list. The code also calls it through performItemClick, to open a category
+     * after the initial load and after the set changes.
      */
     private fun onCategoryClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         categoryAdapter?.selectedPosition = position
         categoryProducts.clear()
         val category = categories[position]
+        shownCategory = category
         // A category with no entry in the map leaves the grid empty.
         categoryProductMap[category]?.let {
             categoryProducts.addAll(it)
@@ -392,44 +416,26 @@
             list = ArrayList()
             categoryProductMap[category] = list
         }
-        // isAdd ends false only when a removal empties the category. Removing a product from a
-        // category that still has others keeps the current selection, the same as an add.
-        var isAdd = true
         val barcode = product.barcode
-        if (selectedBarcodes.contains(barcode)) { // 已经选过
+        val isAdd = !selectedBarcodes.contains(barcode)
+        if (!isAdd) { // 已经选过
             selectedBarcodes.remove(barcode)
             list.remove(product) // 从同类商品列表中移除
             if (list.isEmpty()) { // 无此类商品时 去除本类
                 categoryProductMap.remove(category)
-                isAdd = false
             }
         } else {
             selectedBarcodes.add(barcode)
             list.add(product)
         }
-        categories.clear()
-        categories.addAll(categoryProductMap.keys.toMutableList())
-        // Refills the grid from the category now at the adapter's selected index in the rebuilt
-        // key list.
-        if (isAdd) { // 更新商品展示
-            val current = categories[categoryAdapter!!.selectedPosition]
-            val currentList = categoryProductMap[current]
-            categoryProducts.clear()
-            if (currentList != null) {
-                categoryProducts.addAll(currentList)
-            }
-            categoryAdapter!!.notifyDataSetChanged()
-        } else if (categories.isNotEmpty()) {
-            requireView().findViewById<ListView>(R.id.ctg_lv).performItemClick(null, 0, 0L)
-        }
-        // The right panel is shown only while some category remains.
-        if (categories.isEmpty()) { // hide右侧
-            requireView().findViewById<FrameLayout>(R.id.right_fl).visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.right_fl).visibility = View.VISIBLE
-        }
+        // An added product opens its own category; a removal keeps the open one.
+        showCategories(if (isAdd) category else shownCategory) // 更新商品展示
         listAdapter!!.notifyDataSetChanged()
         productAdapter!!.notifyDataSetChanged()
+        // The added product is the last one of its category, so the grid scrolls to its end.
+        if (isAdd) {
+            requireView().findViewById<RecyclerView>(R.id.product_rv).scrollToPosition(categoryProducts.size - 1)
+        }
     }
 
     private fun loadAndRefresh() {
@@ -522,7 +528,7 @@
             list.add(product)
             categoryProductMap[category] = list
         }
-        categories.addAll(categoryProductMap.keys.toMutableList())
+        // showCategories below fills categories again once the new adapter is in place.
         categoryAdapter = CategoryAdapter(categories, categoryProductMap, 1)
         requireView().findViewById<ListView>(R.id.ctg_lv).adapter = categoryAdapter
         // Runs the last search again so the result rows show refreshed data; nothing runs if no
@@ -530,11 +536,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchProducts(keyword!!)
         }
-        requireView().findViewById<FrameLayout>(R.id.right_fl).visibility =
-            if (categories.isEmpty()) View.GONE else View.VISIBLE
-        if (categories.isNotEmpty()){
-            requireView().findViewById<ListView>(R.id.ctg_lv).performItemClick(null,0,0)
-        }
+        // The open category stays open if it still has products after the refresh.
+        showCategories(shownCategory)
     }
 
     /**
